The phone rebind prompt says the current phone number is already bound to another account, but it never says which number it means. Someone with two SIM cards, or someone who mistyped a digit, has to approve unbinding another account without being able to check the number. Callers that know the number should be able to have it appear in the question, both through the ready-made dialog and when they draw the prompt body themselves. The middle digits should be masked, as in 138****0000. Callers that supply no number must keep compiling and get exactly today's wording.

The black question in the prompt is a fixed string literal. It tells the user that 当前手机号 is already bound to another account and asks whether to rebind, and the red span after it warns that the original account is unbound automatically. Nothing in the text identifies the number. Neither renderContent nor changePhoneBindDialog has a parameter that could carry it, so a caller that has the number at hand cannot pass it on.

This matters because confirming has a consequence for a different account. A user with two SIM cards, or one who typed a wrong digit, gets the same sentence in every case and can only guess. The number therefore belongs inside the question itself, directly after 当前手机号, where it reads as part of the same sentence. An extra line or a separate Text would pull the number away from the words it explains.

I want the wording to come from one plain function, questionText, which takes a nullable number and returns the whole question. It trims the input and treats null as an empty string. If more than seven characters remain, it replaces everything between the first three and the last four with four asterisks. Since it is not composable, it can be checked without rendering anything. An empty number puts nothing between 手机号 and 已绑定, so the old sentence falls out of the same template and needs no second copy of the literal.

For example, with 13800000000 the present code shows 系统检测到当前手机号已绑定其他账号，是否需要进行换绑操作？ because it has no way to receive the number. Under the new code the question reads 系统检测到当前手机号138****0000已绑定其他账号，是否需要进行换绑操作？ instead. With null, or with a string of spaces, the result is the present sentence, character for character.

Some inputs deserve a closer look. A number that arrives already masked, such as 138****0000, comes out unchanged, so a caller that only holds the masked form can pass it safely. With a country prefix, +8613800000000 becomes +86****0000, which still shows the last four digits. A value of seven characters or fewer is shown whole, because keeping three characters at the front and four at the back leaves nothing to hide. I do not validate the number here, since the prompt only displays what it is given.

Where the parameter goes needs some care. The real-name dialogs already build ChangePhoneBindContent from two callbacks and call renderContent() with no arguments. If I give renderContent a phoneNumber parameter that defaults to null, that call compiles as it stands and keeps its text. A third constructor parameter would also suit that call, but placed last it would break any code that passes the confirm callback as a trailing lambda. The number also only affects drawing, so renderContent is the natural place for it.

The dialog function has the same trailing-lambda problem. Adding an optional string after onConfirm would break a call that writes onConfirm outside the parentheses, and putting it earlier would break positional calls. I therefore keep the two-argument changePhoneBindDialog with its signature and let it delegate with a null number to an overload that takes phoneNumber first. The overload holds the dialog body, so the properties and the way the content is invoked exist only once. The comment at the top of the file also has to mention the optional number, because it describes what the dialog passes through.

A test should pin down questionText: null and blank input give the existing sentence, an eleven-digit number gives its masked form, and an already masked number stays as it is. The boundary is worth covering too, with seven characters shown whole and eight characters losing exactly the fourth one to the asterisks. A small Compose test could then check that the dialog called with a number displays the masked digits, which would catch a phoneNumber that gets lost between the dialog and renderContent.

@@ -3,7 +3,9 @@
  * number, which is already bound to another account, onto this one. The red text warns that the
  * original account will be unbound automatically. ChangePhoneBindContent holds the two callbacks
  * and draws a close icon, the message and two buttons. changePhoneBindDialog wraps that content in
- * a fixed-width, non-dismissable dialog and passes its own onDismiss and onConfirm through.
+ * a fixed-width, non-dismissable dialog and passes its own onDismiss and onConfirm through. A
+ * caller that knows the phone number can pass it too, and the black question then shows it with the
+ * middle digits masked.
  */
 package app.dialog
 
@@ -45,8 +47,26 @@
     private val onConfirmClicked: () -> Unit
 ) {
 
+    /**
+     * The black question. A number longer than seven characters keeps its first three and last four
+     * and has the rest masked, so 13800000000 reads 138****0000. A shorter one is shown as it is. A
+     * null or blank number leaves only the general wording.
+     */
+    internal fun questionText(phoneNumber: String?): String {
+        val phone = phoneNumber?.trim().orEmpty()
+        val shownPhone = if (phone.length > 7) {
+            phone.replaceRange(3, phone.length - 4, "****")
+        } else {
+            phone
+        }
+        return "系统检测到当前手机号${shownPhone}已绑定其他账号，是否需要进行换绑操作？"
+    }
+
+    /**
+     * Draws the prompt. phoneNumber is the number to name in the question, or null to name none.
+     */
     @Composable
-    fun ColumnScope.renderContent() {
+    fun ColumnScope.renderContent(phoneNumber: String? = null) {
         Column(
             modifier = Modifier.padding(10.dp),
             verticalArrangement = Arrangement.Top,
@@ -74,7 +94,7 @@
                             color = Color.Black
                         )
                     ) {
-                        append("系统检测到当前手机号已绑定其他账号，是否需要进行换绑操作？")
+                        append(questionText(phoneNumber))
                     }
                     withStyle(
                         style = SpanStyle(
@@ -129,6 +149,19 @@
  */
 @Composable
 fun changePhoneBindDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    changePhoneBindDialog(phoneNumber = null, onDismiss = onDismiss, onConfirm = onConfirm)
+}
+
+/**
+ * The same dialog, with phoneNumber named in the question. The middle digits are masked, so the
+ * caller can pass the full number. Null or blank gives the general wording.
+ */
+@Composable
+fun changePhoneBindDialog(
+    phoneNumber: String?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
     // onDismissRequest does nothing, and back press and outside taps are turned off. The dialog
     // therefore stays composed until the caller stops calling changePhoneBindDialog from onDismiss
     // or onConfirm. Turning off usePlatformDefaultWidth lets the 302dp width take effect.
@@ -139,7 +172,7 @@
         app.core.CreateDialog(width = 302.dp, header = "绑定手机号") {
             // with(...) makes the new content object the receiver, so its ColumnScope extension
             // can be called inside the CreateDialog lambda.
-            with(ChangePhoneBindContent(onDismiss, onConfirm)) { renderContent() }
+            with(ChangePhoneBindContent(onDismiss, onConfirm)) { renderContent(phoneNumber) }
         }
     }
 }
